When a stock's detail record arrives without a change price, the trading block shows an empty change field even though the close and previous close are both known. It should show the difference between the two instead. A change price that was actually set must still be shown exactly as given.

Today `getChangePrice` returns whatever was stored, and nothing in the class ever fills it in. The comments make this explicit: a close of "10.50" over a previous close of "10.00" still needs changePrice "0.50" set by the caller. The trading block writes `getChangePrice()` straight into its text view. So if the parsing step, probably in the model's `parseStockDetail`, finds no change field in the response, the view gets null and shows nothing. Yet `getClosePrice()` and `getPreClosePrice()` on the same object could answer the question.

I want to fix this in the getter rather than in the setter or the parser. The setter cannot do it, because the order of the set calls is unknown: the change field may be set before the two prices exist. Putting it in the getter also covers every reader without touching other classes. A value the caller did set, meaning non-null and non-empty, is returned unchanged, so data that arrives complete behaves exactly as before. I use `BigDecimal` rather than float arithmetic, so the result keeps the decimal places of the inputs and picks up no binary rounding noise. I leave `changeRate` alone. Its expected form, percent or fraction, belongs to the display helper, and guessing it could print a wrong figure.

Edge cases: if either price is null the getter skips parsing, and if either one fails to parse, `BigDecimal` throws `NumberFormatException`. In both cases the getter falls back to the stored value, which is null or empty as before, so the screen is no worse than today. Surrounding whitespace is trimmed before parsing. Two comments become false and must be rewritten: the class header, which says nothing is derived, and the note on `preClosePrice`; the import section also gains `java.math.BigDecimal`. A test should pin down three cases: a stored value wins over the prices, an empty or null value is derived, and unparseable prices give back the stored value.

Examples: with close "10.50", previous close "10.00" and no change price, the getter returns null today and "0.50" afterwards. With close "9.80" and previous close "10.00" the result is "-0.20". With close "10.50", previous close "--" and change price "0.50" set, both versions return "0.50".

@@ -1,12 +1,13 @@
 /*
  * Holder for a stock's record on one listing day: its price fields, its turnover, the days it was
  * listed and one DepartmentData per listing reason. Every field has a getter and a setter, and all
- * values are kept as strings. Nothing is derived or checked, so changePrice and changeRate are not
- * computed from closePrice and preClosePrice. Both lists are stored by reference and stay null
- * until set.
+ * values are kept as strings. Nothing is checked. The one derived value is changePrice: when it is
+ * never set, or set empty, it is read back as closePrice minus preClosePrice. changeRate is not
+ * computed. Both lists are stored by reference and stay null until set.
  */
 package com.jalrevo.moerfinance.stockhero.stockdetail.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +22,9 @@
     private String openPrice;
 
     /**
-     * The change fields are set separately. A close of "10.50" over a previous close of "10.00"
-     * still needs changePrice "0.50" set by the caller.
+     * A changePrice that is never set, or set empty, is read back as closePrice minus
+     * preClosePrice, so a close of "10.50" over a previous close of "10.00" gives "0.50".
+     * changeRate is still set separately.
      */
     private String preClosePrice;
 
@@ -91,7 +93,17 @@
     }
 
     public String getChangePrice() {
-        return changePrice;
+        if (changePrice != null && changePrice.length() > 0) {
+            return changePrice;
+        }
+        if (closePrice == null || preClosePrice == null) {
+            return changePrice;
+        }
+        try {
+            return new BigDecimal(closePrice.trim()).subtract(new BigDecimal(preClosePrice.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return changePrice;
+        }
     }
 
     public void setChangePrice(String changePrice) {
